The start test saves only one picture, the genre grid, to target/start.png. The favourites screen it switches to is never captured, so there is no image of the second menu screen to look at or to put next to the start screen. Nothing checks the saved file either: a failed or truncated write would go unnoticed until someone opened the image. The test should also save the favourites screen next to the start picture. It should read each saved picture back and fail unless it decodes to the full window size. The start picture keeps its path and console message.

Today the test starts MainActivity, waits for the three served genres, checks the toolbar title and the second item's text, and then hands the decor view and the grid to writePng. That helper draws the window into an ARGB_8888 bitmap and clears the grid children's animations. It draws again and compresses the bitmap to the fixed path target/start.png. After that the test clicks menu item 2, waits for FavouriteFragment and checks the "Favourites" title, but takes no picture of that screen. writePng also never looks at what it wrote. If compress produced an empty or partial file, the test would still pass and print "Start screen written to …".

The test already reaches the favourites screen, so capturing it costs one more call. I want writePng to serve both screens instead of copying its body. It takes a file name and a label for the console line. Start passes "start" and "Start", so the start picture stays at target/start.png with the same message the README probably relies on. Favourites passes "favourites" and "Favourites" and lands at target/favourites.png with "Favourites screen written to …".

The favourites screen has no genre grid to fix up, and I don't want to guess at the fragment's internal view ids. So the grid argument becomes optional: when it is null, the loop that clears item animations is skipped. The window is still drawn twice then, which is harmless. I also considered looking up a list inside FavouriteFragment and clearing its animations too. That would tie this test to layout details it does not otherwise check, and an empty favourites list has nothing to fade anyway.

The waitFor on the fragment type only proves the fragment is attached. It does not prove a layout pass has run for its view. Before drawing I idle the main looper through shadowOf(Looper.getMainLooper()). This needs the android.os.Looper import, and the static shadowOf already in the file covers the Looper overload. Without the idle, the picture could catch the previous screen's layout or a half-laid-out frame.

For the read-back I use BitmapFactory.decodeFile on the written path, which works under the native graphics mode this class already runs in. decodeFile returns null for a file it cannot parse. So I assert non-null with a message naming the file, then assert that the decoded width and height equal window.getWidth() and window.getHeight(). That needs imports for assertNotNull and BitmapFactory next to the existing ones. The checks only add to what the test verifies; none of the current assertions is weakened.

Take the start screen with a window of, say, 320 by 470. Today writePng writes target/start.png and prints "Start screen written to /…/target/start.png", with no check. With the new lines the same file and line appear. The decoded bitmap must also be 320 by 470, or the test fails. For the favourites screen, nothing is written today. Afterwards target/favourites.png appears with the same window size, the console prints "Favourites screen written to /…/target/favourites.png", and the same decode checks apply. If the PNG were truncated, decodeFile would return null and the test would fail with "Could not read back target/favourites.png" instead of passing silently.

The class comment still names only target/start.png, so I extend it to mention the favourites picture and the read-back. No other file calls writePng, since it is private. The target directory is probably created by the build before tests run, as it already must be for the start picture.

@@ -1,10 +1,13 @@
 package com.dranevia.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +24,9 @@
 
 /**
  * Job 1 and 2: the app starts on the genre grid the backend serves. Also writes the window to
- * target/start.png, which is what the README's start command shows.
+ * target/start.png, which is what the README's start command shows, and the favourites screen
+ * the menu switches to into target/favourites.png. Each picture is read back to check it is a
+ * whole window.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -35,27 +40,40 @@
         waitFor(() -> ((ViewGroup) grid).getChildCount() == 3);
         TextView name = ((ViewGroup) grid).getChildAt(1).findViewById(R.id.textView_item);
         assertEquals("Drama", name.getText().toString());
-        writePng(activity.getWindow().getDecorView(), (ViewGroup) grid);
+        writePng(activity.getWindow().getDecorView(), (ViewGroup) grid, "start", "Start");
 
         shadowOf(activity).clickMenuItem(2);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.framlayout_main) instanceof FavouriteFragment);
         assertEquals("Favourites", MainActivity.toolbar.getTitle().toString());
+        // Let the favourites fragment's view get a layout pass before drawing it.
+        shadowOf(Looper.getMainLooper()).idle();
+        writePng(activity.getWindow().getDecorView(), null, "favourites", "Favourites");
         shadowOf(activity).clickMenuItem(1);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.framlayout_main) instanceof GenreFragment);
     }
 
-    private static void writePng(View window, ViewGroup grid) throws Exception {
+    /**
+     * Draws the window to target/{name}.png and reads it back. The grid may be null for screens
+     * without an animated grid.
+     */
+    private static void writePng(View window, ViewGroup grid, String name, String label) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The grid's layout animation leaves its items transparent on a manual draw.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            grid.getChildAt(i).clearAnimation();
+        if (grid != null) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                grid.getChildAt(i).clearAnimation();
+            }
         }
         window.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Start screen written to " + png.getAbsolutePath());
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("Could not read back " + png, written);
+        assertEquals(window.getWidth(), written.getWidth());
+        assertEquals(window.getHeight(), written.getHeight());
+        System.out.println(label + " screen written to " + png.getAbsolutePath());
     }
 }
